When only the follow relation of a fan notification changes, the row can only be bound as a whole, so the avatar and the name are bound again just to switch the button. Let the list ask a row to refresh only its follow button and description, with a full bind whenever that would not be safe. In addition, a row bound while its entry is loading keeps whatever description it already had, which in a recycled row can belong to someone else. It should show its own entry's text there. Existing callers must keep working unchanged.

This holder has one way to draw an entry, `onBindData`, and that method does two jobs. It binds the identity of the user, meaning the avatar and the name, and it binds the follow part, meaning the button state and the description with its relative time. The identity rarely changes once a row is on screen. The follow part changes each time the user taps the button, first when loading starts and again when it ends.

Because both jobs sit in one method, a change of follow state has to go through the whole bind. `RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter receives the collected payloads when it binds. What is missing is a method on the holder that understands such a payload and draws only the follow part.

The second problem sits in the follow part itself. When `data.isLoading` is true, the present code sets the button to state 4 and returns before it reaches the `when` on the status. The description is therefore not written at all. If the holder last showed another entry, its text and time stay on the row until loading ends and the row is bound again.

An example shows it. Suppose a holder last showed a "no_relation" entry and its description reads "Ta关注了你  3天前". It is then reused for an entry with status "b_followed_a" that is loading, and `formatRelativeDate` returns "1小时前" for that entry. Today the button goes to state 4 and the description still says "Ta关注了你  3天前". With the new code the button also goes to state 4, but the description becomes "Ta关注了你，回关发私信  1小时前".

The two problems belong together, because a follow part that can be drawn on its own has to be drawn completely from its entry. I therefore move it into a private `bindFollowState`, which `onBindData` calls last, in the place where the same work happens now. The full bind and the partial bind then share one implementation and cannot drift apart.

In the loading case I need the text of a status without its button state. The present `when` sets both inside each branch, so keeping it would mean a second `when` for the text only. A small private enum, `FollowRelation`, holds the status string, the button state and the text of each relation. The pairs stay as they are: "no_relation" gives 0, "a_followed_b" gives 1, "b_followed_a" gives 2 and "followed_each" gives 3. The two spaces before the time also stay.

The entry point for the adapter is `onBindPayloads`, which takes the position, the entry and the payload list. It takes the short path only when the list is not empty and every element equals `PAYLOAD_FOLLOW_STATE`. An empty list is how `RecyclerView` reports a full bind, and `all` returns true for an empty list, so the explicit `isNotEmpty` check matters. An unknown payload beside ours may announce a change to the name, so a mixed list also gets the full bind.

The payload alone is not enough to make the short path safe. If the holder currently shows a different entry, updating only the button would combine one user's avatar with another user's relation. `onBindData` already stores the entry in `messageRemindingBean`, so I compare that reference with the incoming one. A holder that has never been bound holds null there and falls through to the full bind.

The user card needs the same check. The click handlers pass the cached `currentCreatorCard` to the listener, and the name view is bound to that same object. If the entry is the same but its user has been replaced by a new card object, a partial bind would leave both pointing at the old card. I compare the card by reference too, and a different card leads to `onBindData`, which caches the new one.

I use reference comparison instead of `equals` on purpose. I do not want to depend on how the beans define equality, and a false mismatch costs only a full bind, which is always correct. The short path pays off when the adapter changes the loading flag and the status on the existing objects. That is probably how it works, but it has to be checked when the adapter starts to send the payload.

I considered skipping the payload and letting `onBindData` detect by itself that the same entry is already shown. That would silently change what a plain `notifyItemChanged` means: a name or avatar changed inside the same card object would no longer reach the screen. With an explicit payload the caller states that only the follow state changed, and every existing call keeps its full bind. The adapter creates the holder with `AddFansV2ViewHolder(view, clickListener)`, and since the constructor is not touched, that call still compiles and behaves as before.

A missing or unrecognised status keeps its present treatment. `FollowRelation.fromStatus` returns null for it, and outside loading the code logs the same message and leaves the button and the description alone. During loading the button still goes to state 4 and the description stays as it is, because there is no text to choose. This means that an entry which leaves loading with an unknown status can still keep the button in state 4 within the same holder, just as it can today. Choosing a fallback state for that case is a product decision, so I leave it out.

Some smaller things follow from the move. The entry's time is needed only for the description, so it is read in `bindFollowState`, and the null fallback for `formatRelativeDate` goes with it. The `SetTextI18n` suppression moves to the method that now builds the text, while `onBindData` keeps the other one. I keep the order of setting the button before the description.

Tests should first pin down the four relations, each with its button state and text, both outside loading and in loading, where the state is 4 and the text is still the entry's own. For the payload path, a list with only `PAYLOAD_FOLLOW_STATE` on the entry already shown should change the button and the description without binding the name again. An empty list, a mixed list, a different entry and a replaced card should each lead to a full bind. In the case of the replaced card, a click afterwards should deliver the new card to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one follow-notification entry to a list row: the user card inside the entry fills the
  * avatar, the name and the follow button, and the user's relation status chooses the button state
- * and the description text. The card is cached in a field at bind time. The row-click, name-click
+ * and the description text. A bind that carries only PAYLOAD_FOLLOW_STATE redraws just the button
+ * and the description. The card is cached in a field at bind time. The row-click, name-click
  * and follow-button handlers, all wired once in init, read that field and pass the card with the
  * row's current layout position to the optional listener. Every handler does nothing while no card
  * is cached, for example before the first bind or when the entry's content has no user.
@@ -36,7 +37,11 @@
 ) : BaseViewBindingViewHolder<ItemAddFansListV2LayoutBinding>(binding),
     OnHolderBindDataListener<MessageRemindingBean> {
 
+    /**
+     * Entry from the latest onBindData call; a follow-state bind is only allowed for this entry.
+     */
     private var messageRemindingBean: MessageRemindingBean? = null
+
     /**
      * Card from the latest onBindData call; it is null when that entry carried no user, which
      * turns every click handler into a no-op.
@@ -96,12 +101,34 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+    /**
+     * Binds with the payloads RecyclerView collected for this row. If all of them are
+     * PAYLOAD_FOLLOW_STATE and the row already shows this entry, only the follow button and the
+     * description are redrawn; in every other case the row is bound in full.
+     */
+    fun onBindPayloads(position: Int, data: MessageRemindingBean, payloads: List<Any>) {
+        // all() is true for an empty list, but an empty list means a full bind.
+        val followStateOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }
+        if (followStateOnly && isShowing(data)) {
+            bindFollowState(data)
+        } else {
+            onBindData(position, data)
+        }
+    }
+
+    /**
+     * The card is compared as well, because the name view and the click handlers hold on to it.
+     */
+    private fun isShowing(data: MessageRemindingBean): Boolean {
+        return messageRemindingBean === data && currentCreatorCard === data.content?.data?.user
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindData(position: Int, data: MessageRemindingBean) {
         messageRemindingBean = data
         val content = data.content
         val unread = data.isIs_readed
-        val time = data.addtime
         // content and its data may be null; the safe calls then leave the card null, and the steps
         // below fall back to a vuiType of 0 and a null avatar URL.
         val currentCreatorCard = content?.data?.user
@@ -128,60 +155,31 @@
             { doNothing() }
         )
 
-        var timeDif = CommonUtils.formatRelativeDate(time)
-        // formatRelativeDate may return null; the empty fallback keeps the word "null" out of the
-        // description.
-        timeDif = timeDif ?: ""
-        var userStatus: String? = currentCreatorCard?.userStatusV2
-
-        // While the entry is loading, the button shows state 4 and the method returns before the
-        // status branch, so the description text is left unchanged.
-        if (data.isLoading) {
-            this.binding.button.setState(4)
-            return
-        }
-
-        if (userStatus != null) {
-            // Status to button state: "no_relation" gives 0, "a_followed_b" gives 1,
-            // "b_followed_a" gives 2 and "followed_each" gives 3; for example "b_followed_a" sets
-            // state 2 and the follow-back text followed by two spaces and timeDif.
-            when (userStatus) {
-                "no_relation" -> {
-                    this.binding.apply {
-                        button.setState(0)
-                        description.text = "Ta关注了你  $timeDif"
-                    }
-                }
-
-                "b_followed_a" -> {
-                    this.binding.apply {
-                        button.setState(2)
-                        description.text = "Ta关注了你，回关发私信  $timeDif"
-                    }
-                }
-
-                "followed_each" -> {
-                    this.binding.apply {
-                        button.setState(3)
-                        description.text = "开始关注了你  $timeDif"
-                    }
-                }
-
-                "a_followed_b" -> {
-                    this.binding.apply {
-                        button.setState(1)
-                        description.text = "Ta关注了你  $timeDif"
-                    }
-                }
-
-                else -> {
-                    // An unrecognised status only logs, so the button state and the description
-                    // keep whatever values they already had.
-                    Logger2.log("没对应的值")
-                }
-            }
-        } else {
-            Logger2.log("没对应的值")
+        bindFollowState(data)
+    }
+
+    /**
+     * Draws the follow button and the description from the entry and the cached card.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFollowState(data: MessageRemindingBean) {
+        val relation = FollowRelation.fromStatus(currentCreatorCard?.userStatusV2)
+
+        // State 4 is the loading state; it takes the place of the relation's own button state.
+        // A missing or unrecognised status only logs, so the button keeps the state it had.
+        when {
+            data.isLoading -> binding.button.setState(4)
+            relation != null -> binding.button.setState(relation.buttonState)
+            else -> Logger2.log("没对应的值")
+        }
+
+        // The text is set while loading too, so a recycled row never shows another entry's
+        // description next to the loading button.
+        if (relation != null) {
+            // formatRelativeDate may return null; the empty fallback keeps the word "null" out of
+            // the description.
+            val timeDif = CommonUtils.formatRelativeDate(data.addtime) ?: ""
+            binding.description.text = "${relation.text}  $timeDif"
         }
     }
 
@@ -190,4 +188,30 @@
      */
     private fun doNothing() {
     }
+
+    /**
+     * Relation status of the user, with the button state and the description text it stands for.
+     */
+    private enum class FollowRelation(
+        val status: String,
+        val buttonState: Int,
+        val text: String
+    ) {
+        NO_RELATION("no_relation", 0, "Ta关注了你"),
+        A_FOLLOWED_B("a_followed_b", 1, "Ta关注了你"),
+        B_FOLLOWED_A("b_followed_a", 2, "Ta关注了你，回关发私信"),
+        FOLLOWED_EACH("followed_each", 3, "开始关注了你");
+
+        companion object {
+            fun fromStatus(status: String?): FollowRelation? =
+                values().firstOrNull { it.status == status }
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the loading flag or the relation has changed.
+         */
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
 }
